In StudyHistoryPresenter, the study record request and the study day/time request share one remembered stsType, so whichever query was called last decides the type for both. If the record request runs after a day/time query with another type, it asks the server for the wrong type. Each request should always use the stsType passed to its own query method. The handling of a response is also written out twice, so the two copies can drift apart; it should live in one place. Public methods, success delivery and toasts should behave as they do now.

The presenter registers two restartable requests in onCreate, and both lambdas read the same lateinit property, stsType, when they build their HttpUtil call. Both queryStudyRecord and queryStudyDayAndTime write their argument into that property before calling start. The two requests have separate ids and separate view callbacks, yet they depend on one mutable value. The comment on the property admits it: the stsType of the latest query call is the one used.

Take queryStudyRecord(context, "1") followed by queryStudyDayAndTime(context, "2"). After the second call stsType holds "2". If the record lambda runs at any point after that, it calls queryStudyRecord("2"), although the caller asked for records of type "1". With one property per request, the record lambda still reads "1" and the day/time lambda reads "2", whatever the order of the calls.

How often this happens depends on when the base class invokes the lambda. If start invokes it at once, the first run already sees the right value, and only a later rerun of the same request id goes wrong. The requests are registered as restartable, so a rerun that bypasses the query method is probably possible, but that has to be checked in BasePresenter. Either way, the correctness of one request should not rest on the other query staying quiet in between.

I considered capturing the argument in the lambda instead of storing it. That does not fit here, because the lambdas are registered once in onCreate, before any query method has an argument to offer. Registering again on every query would change how the presenter works for little gain. A map from request id to type would also separate the values, but with exactly two requests, two named properties are easier to read and keep the existing lateinit style. I name them recordStsType and dayAndTimeStsType, and each query method writes only its own.

The result callbacks are the other awkward part. Both test res.code == 200, pass res.data to the view on success, and otherwise show res.message as a toast when it is not empty. Only the view method differs. I move the branch into a private handleResponse that takes the outcome of the code check, the message and a success lambda. Passing the Boolean and the message, rather than the response object, means the helper does not need to know the response type, and each callback keeps its typed call to the view.

The message parameter is nullable, since a failed response may well come without one. The helper checks for null before StringUtils.isEmpty, so RxToast.showToast receives a non-null String. For code 500 with the message "busy", both the present branch and the helper show "busy". For code 500 with an empty message, both show nothing. For code 200, the success lambda runs and the message is ignored, as it is today. The error callbacks of the two requests are empty, and I leave them that way.

Reading a property before its own query method has set it still throws UninitializedPropertyAccessException. The one difference is that a day/time query no longer fills in a value for the record request, or the reverse. That is intended, because a borrowed type is exactly the fault. The file header and the property comment both describe the single shared field, so they need to describe one value per request instead. StudyHistoryActivity is bound to this presenter through RequiresPresenter, and the query method signatures keep their names and parameters, so its calls need no change.

A test should call queryStudyRecord with "1" and queryStudyDayAndTime with "2", run the record request again, and check that it asks for "1"; the mirrored order should check the day/time request. For each request it should also pin the three outcomes: code 200 reaches the matching view method, another code with a message shows a toast, and another code with an empty or null message shows none.

@@ -1,9 +1,9 @@
 /*
  * Fetches study records and study day/time data for StudyHistoryActivity through two restartable
- * requests registered in onCreate. Each public query method stores the context and stsType, then
- * starts its request id. The request lambda reads stsType only when it runs, so the field must be
- * set before start. On code 200 the data goes to the view; otherwise a non-empty message is shown
- * as a toast.
+ * requests registered in onCreate. Each public query method stores the context and its own copy of
+ * stsType, then starts its request id. The request lambda reads that copy only when it runs, so it
+ * must be set before start. On code 200 the data goes to the view; otherwise a non-empty message is
+ * shown as a toast.
  */
 package com.github.elleria.zixuetang.presenter
 
@@ -21,36 +21,32 @@
     private val REQUEST_QUERYSTUDYRECORDE = 1
     private val REQUEST_QUERYSTUDYDAYANDTIME = 4
     /**
-     * Both requests share this field, so the stsType of the latest query call is the one used.
-     * Reading it before either query method has set it throws
-     * UninitializedPropertyAccessException.
+     * stsType of the latest queryStudyRecord call, read only by the study record request.
+     * Reading it before that method has set it throws UninitializedPropertyAccessException.
      */
-    private lateinit var stsType: String
+    private lateinit var recordStsType: String
+    /**
+     * stsType of the latest queryStudyDayAndTime call, read only by the study day/time request.
+     * Reading it before that method has set it throws UninitializedPropertyAccessException.
+     */
+    private lateinit var dayAndTimeStsType: String
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
         restartableFirst(REQUEST_QUERYSTUDYRECORDE, {
-            HttpUtil.request().queryStudyRecord(stsType).compose(CommonNetTransformer(mContext))
+            HttpUtil.request().queryStudyRecord(recordStsType).compose(CommonNetTransformer(mContext))
         }, { view, res ->
-            if (res.code == 200) {
+            handleResponse(res.code == 200, res.message) {
                 view.queryStudyRecordSucc(res.data)
-            } else {
-                if (!StringUtils.isEmpty(res.message)) {
-                    RxToast.showToast(res.message)
-                }
             }
         }, { view, _ ->
         })
         restartableFirst(REQUEST_QUERYSTUDYDAYANDTIME, {
-            HttpUtil.request().queryStudyDayAndTime(stsType).compose(CommonNetTransformer(mContext))
+            HttpUtil.request().queryStudyDayAndTime(dayAndTimeStsType).compose(CommonNetTransformer(mContext))
         }, { view, res ->
-            if (res.code == 200) {
+            handleResponse(res.code == 200, res.message) {
                 view.queryStudyDayAndTimeSucc(res.data)
-            } else {
-                if (!StringUtils.isEmpty(res.message)) {
-                    RxToast.showToast(res.message)
-                }
             }
         }, { view, _ ->
         })
@@ -59,13 +55,22 @@
     fun queryStudyRecord(context: Context, stsType: String) {
         setContext(context)
         // Assigned before start so the request lambda picks up this call's value.
-        this.stsType = stsType
+        recordStsType = stsType
         start(REQUEST_QUERYSTUDYRECORDE)
     }
 
     fun queryStudyDayAndTime(context: Context, stsType: String) {
         setContext(context)
-        this.stsType = stsType
+        dayAndTimeStsType = stsType
         start(REQUEST_QUERYSTUDYDAYANDTIME)
     }
+
+    /** Runs onSuccess for a successful response; otherwise shows a non-empty message as a toast. */
+    private fun handleResponse(succeeded: Boolean, message: String?, onSuccess: () -> Unit) {
+        if (succeeded) {
+            onSuccess()
+        } else if (message != null && !StringUtils.isEmpty(message)) {
+            RxToast.showToast(message)
+        }
+    }
 }
